On devices below Android 11 or Android 14, several haptic types produce no vibration, because performHaptic asks for feedback constants that those releases do not know. A user confirming an action on such a phone feels nothing, and the caller gets no sign of it. These types should give a comparable older vibration there. Newer devices, and numbers that match no type, should behave as they do today.

performHaptic compares the incoming Int with the HapticType constants, and each matching branch forwards one fixed HapticFeedbackConstants value, whatever platform the app runs on. HapticType.confirm, for instance, always becomes performHapticFeedback(HapticFeedbackConstants.CONFIRM). That constant only exists from API 30. It compiles to a plain integer, so an older device does not crash; it receives a number it does not recognise and, in all likelihood, declines to vibrate. The Boolean result that could reveal this is ignored. GESTURE_END and REJECT have the same API 30 floor, while GESTURE_THRESHOLD_ACTIVATE and the SEGMENT and TOGGLE constants need API 34.

I want the substitution to depend on Build.VERSION.SDK_INT. The other obvious signal is the Boolean from performHapticFeedback, with a second attempt when it is false. However, false also covers a view or user that has haptics turned off, so it does not say that the constant is unknown, and retrying would break the promise of at most one call per request. The version check answers exactly the question at hand. Because the when already tests its branches from top to bottom, version-guarded branches placed first can take over on old platforms, and the existing branches can stay as they are.

The substitutes have to be old enough themselves, so I use only VIRTUAL_KEY, LONG_PRESS and CLOCK_TICK, all available by API 21. Confirmation, gesture and toggle effects become VIRTUAL_KEY, a rejection becomes the heavier LONG_PRESS, and the two segment ticks become the light CLOCK_TICK. I choose each one by the constant that the type forwards, not by the type's name, since the two do not always agree: toggleOn stands for SEGMENT_TICK here, so it falls back to a tick. I keep that mapping, because changing it would alter what newer devices do.

Take HapticType.confirm on API 29. Today the view is asked for CONFIRM, which that release does not define, so the user most likely feels nothing. With the guard, beforeApi30 is true and the view is asked for VIRTUAL_KEY. On API 30 the same input fails the guard and reaches the CONFIRM branch as before. HapticType.toggleOn on API 33 gets CLOCK_TICK, whereas on API 34 both guards are false and it goes on to its usual branch. A number equal to no HapticType constant matches none of the guarded branches either, so it still ends in the empty else.

The header comment should mention the substitution, since it describes one fixed value per branch and a reader would otherwise miss the platform dependence. Tests should pin the boundaries: confirm at API 29 and 30, and a segment or toggle type at 33 and 34, each checking the constant passed to the view and that exactly one call is made. One more case should confirm that an unmatched number makes no call on an old platform.

@@ -3,10 +3,12 @@
  * Callers reach it through the AuthApiClient override performHaptic. The Int is compared against
  * the twelve HapticType companion constants, each branch forwarding one fixed
  * HapticFeedbackConstants value. A number that matches no constant falls to the empty else branch
- * and produces no feedback.
+ * and produces no feedback. On platforms older than the constant a type forwards, an earlier
+ * branch sends a long-standing substitute instead.
  */
 package app.haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -19,7 +21,41 @@
         // Branches are tested top to bottom, so if two HapticTypeValues entries ever share a
         // number, only the earlier branch fires. The Boolean that performHapticFeedback returns is
         // ignored in every branch.
+        val beforeApi30 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val beforeApi34 = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         when {
+            // CONFIRM, GESTURE_END and REJECT need API 30; GESTURE_THRESHOLD_ACTIVATE, SEGMENT_*
+            // and TOGGLE_* need API 34. Each substitute is chosen by the constant the type forwards
+            // further down, not by the name of the type.
+            beforeApi30 &&
+                (
+                    hapticFeedbackType == HapticType.confirm ||
+                        hapticFeedbackType == HapticType.textHandleMove
+                ) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            beforeApi30 && hapticFeedbackType == HapticType.reject -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            beforeApi34 &&
+                (
+                    hapticFeedbackType == HapticType.segmentTick ||
+                        hapticFeedbackType == HapticType.clockTick ||
+                        hapticFeedbackType == HapticType.keyboardRelease
+                ) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            beforeApi34 &&
+                (
+                    hapticFeedbackType == HapticType.gestureStart ||
+                        hapticFeedbackType == HapticType.toggleOn
+                ) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
             hapticFeedbackType == HapticType.confirm -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }
